The game description field throws away an entire insertion as soon as it holds one character that is not allowed. Pasting "ab c" inserts nothing, and a keyboard that replaces the current word with the same word plus a space erases that word. Letters that need two UTF-16 units are refused as well, although letters are meant to be accepted.

Letters, digits, '_' and '-' should survive any insertion, and only the other characters should be left out. Any letter should count, however it is encoded. Allowed input and the text styling or composing state it carries must stay intact.

The filter on the description field walks over the inserted range from srcStart until srcEnd and looks at one Char at a time. The first Char that is not a letter, a digit, '_' or '-' makes it return an empty string. For an InputFilter, that result replaces the whole inserted range, so the acceptable characters before and after the bad one are lost too. The comment inside the loop states this outcome openly, with "ab c" as its example.

For a paste this is merely annoying, because the user sees nothing happen and gets no hint why. It is worse with a soft keyboard. A keyboard can commit a word by replacing the region it is composing, and it may include a trailing space in that text. If the field shows "derby" and the keyboard replaces it with "derby ", the filter answers with an empty string, and the framework puts that empty string where "derby" stood. A word made only of allowed letters disappears because of the space after it.

The second weakness is the unit of the check. Character.isLetterOrDigit applied to a Char returns false for either half of a surrogate pair, so every letter outside the Basic Multilingual Plane is refused. That includes rarer Chinese ideographs, which are letters by any reasonable reading of the filter's own comment. The check has to work on code points, otherwise those letters would still be dropped, just with less damage around them.

I therefore want the filter to return the inserted text without its disallowed characters, and to return null when nothing had to go. Null matters for the ordinary case, because it tells the framework to use the source exactly as it arrived. Since keepAllowed only ever deletes, comparing the length of its result with srcEnd - srcStart is enough to tell whether anything was dropped.

The simplest version would append the accepted characters to a plain StringBuilder and return its string. I decide against it because the source can be a Spanned, and the InputFilter contract asks for its spans to be carried into the filtered result. Those spans include the marker for composing text, so a plain string would end the keyboard's composition whenever a character is dropped. A SpannableStringBuilder that starts as a full copy and then has characters deleted moves the span boundaries by itself, so I need no offset arithmetic of my own.

There is a trap in making that copy. Passing the Spanned source straight to the SpannableStringBuilder constructor skips spans that implement NoCopySpan, and the platform's composing marker is one of them. I build the copy from the bare substring instead and transfer the spans with TextUtils.copySpansFrom, which does not skip them. At that moment the offsets in the copy still match those in the source range, which is the situation copySpansFrom is meant for.

Take "ab c" inserted as a whole, with srcStart 0 and srcEnd 4. The present loop accepts 'a' and 'b', meets the space at index 2 and returns "", so the field gains nothing. With the new code the copy starts as "ab c", the space at index 2 is deleted, and the loop then finds 'c' at that same index and keeps it. The result has length 3 against a range of 4, so the filter returns "abc".

Now take the ideograph U+20BB7 followed by "-2", which is four Chars long. The present loop fails at index 0, because the high surrogate is not a letter on its own, and the whole insertion is refused. The new loop reads one code point there, advances by two Chars, and then accepts '-' and '2'. Nothing is deleted, the length is still 4, and the filter returns null, so the text goes in unchanged.

A few edges deserve thought. An empty range yields an empty copy whose length equals the range, so deletions still get null, as they do today. Input made only of disallowed characters yields an empty result, which again matches today. Because I copy only the inserted range, a high surrogate at its end cannot be paired with a Char beyond srcEnd; it is seen as a lone surrogate and dropped. An emoji outside the Basic Multilingual Plane is deleted as a whole code point, so no half of it remains.

One consequence is less pleasant. Combining marks are neither letters nor digits, so an 'e' followed by a separate combining accent now goes in as a bare 'e', where the whole chunk was refused before. I accept that, because the set of allowed characters is not what I am changing, and the user can see the result in the field. Widening the set to marks is a separate decision.

For the rest of the program the contract barely moves. PublishGameBallActivity registers a StringEventListener and starts this screen, and neither call changes. What can differ is the string itself: it may now contain supplementary letters, which take four bytes in UTF-8. Whether the place where descriptions are finally stored accepts them still has to be checked. The two code point constants are private to the companion object, and the header comment needs to describe dropping rather than a mere limit on typing.

Tests should drive an actual editable field with the filter attached, since the return value alone hides the replacement effect. I would pin down that "ab c" becomes "abc", that replacing "derby" with "derby " leaves "derby", that U+20BB7 survives, and that an emoji between two letters vanishes without a trace. One more case should insert a Spanned with a disallowed character before a span and check that the span still covers the same letters. Composing behaviour is also worth trying by hand with a real keyboard, because keyboards differ in how they react to altered text.

@@ -3,14 +3,16 @@
  * object. The listener must be registered with registerGameInfoCallback before this screen is
  * used, because it is shared by every instance and stays set after the screen closes. Saving is
  * throttled by ClickThrottle, passes the text to the listener and then finishes. The field's
- * filter limits which characters can be typed, and the soft keyboard is hidden on pause and on
- * destroy.
+ * filter keeps letters, digits, '_' and '-' and drops every other character from what is typed or
+ * pasted. The soft keyboard is hidden on pause and on destroy.
  */
 package com.fl.livesports.activity
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +76,12 @@
         hideInput()
     }
 
-    // Rejects input containing anything other than letters, digits, '_' or '-'
+    /**
+     * Keeps letters, digits, '_' and '-' and drops everything else from the inserted text, so
+     * pasting "ab c" inserts "abc". The allowed part must survive because a keyboard may replace
+     * the word being composed with the same word plus a space; refusing that whole chunk would
+     * erase the word.
+     */
     private val filters: InputFilter =
         InputFilter { src: CharSequence,
                       srcStart: Int,
@@ -82,20 +89,42 @@
                       _: Spanned,
                       _: Int,
                       _: Int ->
-            for (i in srcStart until srcEnd) {
-                // Every inserted character is checked, and one bad character rejects the whole
-                // inserted chunk, so pasting "ab c" inserts nothing rather than "abc".
-                val source = src[i]
-                if (!Character.isLetterOrDigit(source) &&
-                    Character.toString(source) != "_" &&
-                    Character.toString(source) != "-"
-                ) {
-                    return@InputFilter ""
-                }
+            val kept = keepAllowed(src, srcStart, srcEnd)
+            // Characters are only ever deleted, so an equal length means that nothing was dropped.
+            // Null then tells the framework to keep the inserted text unchanged.
+            return@InputFilter if (kept.length == srcEnd - srcStart) null else kept
+        }
+
+    /**
+     * Returns a copy of the given range of [src] without the characters that are not allowed.
+     * Spans of the source are carried over and shrink with the text they cover.
+     */
+    private fun keepAllowed(src: CharSequence, srcStart: Int, srcEnd: Int): CharSequence {
+        val kept = SpannableStringBuilder(src.substring(srcStart, srcEnd))
+        if (src is Spanned) {
+            // Copied separately because the SpannableStringBuilder constructor skips NoCopySpan
+            // objects, and the keyboard's composing marker is one of them.
+            TextUtils.copySpansFrom(src, srcStart, srcEnd, Any::class.java, kept, 0)
+        }
+        var index = 0
+        while (index < kept.length) {
+            // Whole code points are checked, as half of a surrogate pair is never a letter.
+            val codePoint = Character.codePointAt(kept, index)
+            val next = index + Character.charCount(codePoint)
+            if (isAllowed(codePoint)) {
+                index = next
+            } else {
+                kept.delete(index, next)
             }
-            // Null tells the framework to keep the inserted text unchanged.
-            return@InputFilter null
         }
+        return kept
+    }
+
+    private fun isAllowed(codePoint: Int): Boolean {
+        return Character.isLetterOrDigit(codePoint) ||
+            codePoint == CODE_POINT_UNDERSCORE ||
+            codePoint == CODE_POINT_HYPHEN
+    }
 
     companion object {
         /**
@@ -106,5 +135,9 @@
         fun registerGameInfoCallback(gameInfoRefresh: StringEventListener) {
             this.gameInfoCallback = gameInfoRefresh
         }
+
+        // '_' and '-', the only allowed characters that are neither letters nor digits
+        private const val CODE_POINT_UNDERSCORE = 0x5F
+        private const val CODE_POINT_HYPHEN = 0x2D
     }
 }
